The ad manager tests leave two parts of the network choice loosely pinned. Readiness is only checked with every network empty and with every network loaded, so a manager that needed all three networks, or looked only at Facebook, would still pass. The 50-second interstitial wait is only checked right after start and 51 seconds later, so a much shorter wait would also pass. I want cases showing that any single network's ready flag is enough for the matching ad kind and does not leak into the other kind. I also want a call made just short of the wait to be refused.

Today readyOnlyOnceLoaded clears all six static ready flags and builds GameActivity with create() but without idling. It asserts that isIntertistAdReady and isRewardAdReady both return 0, then idles 21 seconds and expects 1 from both. That covers the two extremes only. Since the class comment says the tests steer the manager by writing the networks' static flags, readiness is probably an "any network ready" check over those flags. Nothing pins "any" against "all", or against "Facebook only". Nothing checks that an interstitial flag leaves reward readiness alone, either.

The interstitial test has the same weakness on timing. It calls showInterstitial right after Host.start, sees no "Ads_facebook interstitial is showing" log, moves interAdShowData back with passSeconds(51) and then sees the show. A wait of 10 seconds or 45 seconds would satisfy both checks just as well as 50. The comment at the top promises 50 seconds, so the test should refuse a call shortly before that point.

For the timing I add one step before the existing passSeconds(51). The test moves the stored time back 49 seconds, calls showInterstitial again and asserts that the Facebook log still has not appeared. With the numbers, interAdShowData ends up 49000 ms before now. Against a 50 s wait that is short, so the call is refused. If the wait were wrongly 45 s, the Facebook show would happen here and the new assertFalse would fail. I keep the following passSeconds(51) as it is rather than switching to passSeconds(2). I cannot be sure that a refused call leaves interAdShowData untouched, and the later 51-second step passes whatever the refused call did to it. I also avoid asserting on isLastTimeShowed after this refusal. The existing test only shows it dropping from 1 to 0 after a show, and I do not know what it holds before any show.

For readiness I add a new test instead of stretching readyOnlyOnceLoaded, because that test is about the delayed inits and this one is about the flags alone. It uses the same setup as the existing test: clear every flag, then build the activity with create() and no idling. Without idling the delayed inits never run, so they cannot set flags behind the test's back. The test then goes through the networks one at a time. It clears all flags, sets only Ads_facebook.isIntertistReady_facebook, and expects 1 from isIntertistAdReady and 0 from isRewardAdReady. It does the same for AdMob and Unity, and then for the three reward flags with the expectations swapped. For example, with only Ads_unity.isIntertistReady_unity true, an "all networks" rule would give 0 and a "Facebook only" rule would give 0. The wanted result is 1 for interstitial and 0 for reward.

The six-flag chained assignment already appears in readyOnlyOnceLoaded and the new test needs it six times. So I move it into a private static helper next to the tests, in the same style as passSeconds, and call it from both places. readyOnlyOnceLoaded keeps every assertion it has. Only its setup line becomes a call, and its comment stays to explain why the clearing happens before create().

One edge case is order. JUnit runs tests in no fixed order and the flags are statics, so the new test has to start from a cleared state and not trust earlier tests. The helper covers that. Reading the readiness methods straight after create() is already done by readyOnlyOnceLoaded, so the manager is probably usable at that point without idling.

I also correct the class comment. It now says that readiness needs only one network's flag and that an interstitial is refused just short of the wait. The inline comment in the interstitial test now describes the 49-second refusal before the show that follows.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only new name is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdsManager chooses among the networks. Interstitials wait 50 seconds between shows
  * and are tried Facebook, then AdMob, then Unity. Rewarded videos report success, or fail with a
- * toast. Readiness appears only after the delayed inits, and the banner toggles. The tests steer
+ * toast. Readiness appears only after the delayed inits, one ready network is enough for each ad
+ * kind, an interstitial just short of the wait is still refused, and the banner toggles. The tests steer
  * it by writing the networks' static ready flags and by moving the stored show time back instead
  * of the clock.
  */
@@ -33,7 +34,11 @@
     @Test
     public void interstitialWaits50sThenFacebookAdMobUnity() {
         Host.start();
-        // Straight after start the interstitial is refused; 51 s later it is shown.
+        // Straight after start the interstitial is refused, and 49 s on, short of the 50 s wait, it
+        // is still refused; a further 51 s later it is shown.
+        AdsManager.showInterstitial();
+        assertFalse(Host.logged(AdsManager.TAG, "Ads_facebook interstitial is showing"));
+        passSeconds(49);
         AdsManager.showInterstitial();
         assertFalse(Host.logged(AdsManager.TAG, "Ads_facebook interstitial is showing"));
         passSeconds(51);
@@ -96,14 +101,49 @@
     public void readyOnlyOnceLoaded() {
         // The flags are statics that earlier tests may have set, so they are cleared before the
         // activity is created without idling.
-        Ads_admob.isIntertistReady_admob = Ads_admob.isRewardReady_admob = Ads_facebook.isIntertistReady_facebook
-                = Ads_facebook.isRewardReady_facebook = Ads_unity.isIntertistReady_unity = Ads_unity.isRewardReady_unity = false;
+        clearReadyFlags();
         Robolectric.buildActivity(GameActivity.class).create();
         assertEquals(0, AdsManager.isIntertistAdReady());
         assertEquals(0, AdsManager.isRewardAdReady());
         Host.idle(21);
         assertEquals(1, AdsManager.isIntertistAdReady());
         assertEquals(1, AdsManager.isRewardAdReady());
+    }
+
+    @Test
+    public void anyOneLoadedNetworkIsEnough() {
+        // Without idling the delayed inits never run, so only the flags set here count.
+        clearReadyFlags();
+        Robolectric.buildActivity(GameActivity.class).create();
+        Ads_facebook.isIntertistReady_facebook = true;
+        assertEquals(1, AdsManager.isIntertistAdReady());
+        assertEquals(0, AdsManager.isRewardAdReady());
+        clearReadyFlags();
+        Ads_admob.isIntertistReady_admob = true;
+        assertEquals(1, AdsManager.isIntertistAdReady());
+        assertEquals(0, AdsManager.isRewardAdReady());
+        clearReadyFlags();
+        Ads_unity.isIntertistReady_unity = true;
+        assertEquals(1, AdsManager.isIntertistAdReady());
+        assertEquals(0, AdsManager.isRewardAdReady());
+
+        clearReadyFlags();
+        Ads_facebook.isRewardReady_facebook = true;
+        assertEquals(0, AdsManager.isIntertistAdReady());
+        assertEquals(1, AdsManager.isRewardAdReady());
+        clearReadyFlags();
+        Ads_admob.isRewardReady_admob = true;
+        assertEquals(0, AdsManager.isIntertistAdReady());
+        assertEquals(1, AdsManager.isRewardAdReady());
+        clearReadyFlags();
+        Ads_unity.isRewardReady_unity = true;
+        assertEquals(0, AdsManager.isIntertistAdReady());
+        assertEquals(1, AdsManager.isRewardAdReady());
+    }
+
+    private static void clearReadyFlags() {
+        Ads_admob.isIntertistReady_admob = Ads_admob.isRewardReady_admob = Ads_facebook.isIntertistReady_facebook
+                = Ads_facebook.isRewardReady_facebook = Ads_unity.isIntertistReady_unity = Ads_unity.isRewardReady_unity = false;
     }
 
     @Test
